The scheduled payment detail screen reports "refresh" when the payment has been closed, but its only launcher gives the calling screen no way to receive that. A list that opens the detail therefore keeps showing a closed payment as it was. Let a fragment open this screen and learn, when it ends, whether it should reload. The answer must be right however the screen is closed, not only through the back button, and must survive the activity being recreated. Existing launches must keep working as they do today, and the result's contents must stay the same.

The screen already has something to tell its caller. When closeResult emits true, refreshNeeded becomes true, and onBackPressed then sets RESULT_OK with an Intent whose "data" extra is "refresh". The difficulty is that nothing launched through the companion object can ever receive this. The start function calls context.startActivity, which has no result channel, and it also adds FLAG_ACTIVITY_NEW_TASK. The result code in onBackPressed is therefore useful only to a caller that builds its own Intent and calls startActivityForResult.

I know that RegularListOnFragment and RegularListOffFragment both open this screen through start and pass an application context. That explains the flag, because starting an activity from a non-activity context requires it. It also means that I cannot simply drop the flag from start or change its parameters. Those calls, and the one in RegularAirtimeAdapter, have to compile and behave as they do now. The new way in has to stand beside start.

The callers that would benefit most are fragments, so the new launcher, startForResult, takes a Fragment, a scheduledNo and a request code. Taking an Activity instead would be a poor fit, because a result requested directly through the activity arrives in the activity's onActivityResult and the fragment would need forwarding code. Fragment.startActivityForResult routes the answer back to the fragment that asked. It is deprecated in newer androidx versions in favour of result contracts, but the contract API needs a newer androidx.activity than viewModels does, and I have not confirmed which version the project uses. The older call is the safer choice.

The flag must be absent from that path. Android cancels the result straight away when a launch for a result carries FLAG_ACTIVITY_NEW_TASK, so reusing the Intent from start unchanged would give the caller RESULT_CANCELED before the user has done anything. I therefore move the common part, the "scheduledNo" extra and the target class, into a private createIntent, and only start adds the flag. The manifest entry still has to be checked for a launch mode such as singleInstance, which could also prevent the result from arriving.

A launcher alone is not enough, because the result is set too late. At present setResult is called only inside onBackPressed. If the activity ends in another way, for example because the fragment calls finish() on it after a successful close, the caller gets RESULT_CANCELED and no data although refreshNeeded is true. I do not know whether the detail fragment does this, but the activity should not depend on it. Setting the result at the moment closeResult emits true makes every later finish() carry it.

This puts the result in one small function, markRefreshNeeded, which sets the field and calls setResult together. The alternative is to override finish() and set the result there, but that hides the cause and would overwrite any result set by someone else just before finishing. With markRefreshNeeded, onBackPressed no longer builds an Intent. It keeps its explicit finish() when refreshNeeded is true, followed by super.onBackPressed(), so back navigation itself does not change.

Recreation is the remaining gap. Both refreshNeeded and the activity's pending result belong to the instance, so a new instance starts with false and RESULT_CANCELED. After a rotation the view model survives, and if closeResult is an ordinary LiveData it probably delivers true again. After process death the view model is new as well, and the information is gone. I save refreshNeeded in onSaveInstanceState and call markRefreshNeeded from onCreate when the saved value is true. Restoring only the Boolean would leave the new instance without a result even when back is pressed.

Take a payment opened with scheduledNo "123". The user closes it, closeResult emits true, and something other than back calls finish(). Under the present lines a caller waiting for a result gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK with "data" equal to "refresh". If the process is killed between the close and the back press, the present lines come back with refreshNeeded false and return RESULT_CANCELED, while the new lines restore true and return RESULT_OK with the same extra.

The caller also needs to read the answer without repeating the strings. I add isRefreshResult to the companion object, which takes the result code and the nullable Intent and is true only for RESULT_OK with "data" equal to "refresh". Backing out without closing anything gives RESULT_CANCELED and null, so it returns false. The key and the value become private constants shared by the writer and the reader, and their contents stay as they are, because a caller with its own startActivityForResult may already compare them.

Some edge cases need no extra code. A false emission still does nothing, since the condition around the call remains, so a payment that was closed once stays marked. Calling markRefreshNeeded twice, once from the restored state and once from a repeated emission, sets an equal result again and is harmless. startForResult uses requireContext(), so it throws IllegalStateException on a detached fragment. That is acceptable, because a detached fragment could not receive a result anyway.

A test should pin down that the Intent from startForResult carries the "scheduledNo" extra without FLAG_ACTIVITY_NEW_TASK, while the one from start still has the flag. It should also check that a true emission followed by a plain finish() yields RESULT_OK with "refresh", that a false emission leaves RESULT_CANCELED, and that recreating the activity with a fresh view model keeps the result. Moving the two list fragments over to the new launcher is a separate step, and until it happens they behave as before.

@@ -3,14 +3,18 @@
  * "scheduledNo" extra or, failing that, from the same-named query parameter of the intent's data
  * URI. onCreate logs an analytics event, starts observing the view model, and places a
  * RegularPaymentDetailFragment for that number in the container. A true closeResult from the view
- * model is remembered. On back, the activity then returns RESULT_OK with "data" set to "refresh".
+ * model sets the activity result to RESULT_OK with "data" set to "refresh". The result is set again
+ * after a recreation, so it holds however the screen is closed. A fragment that opened the screen
+ * with startForResult receives it; start hands nothing back.
  */
 package team.opay.pay.payment.regular
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import team.opay.core.android.setVisibleOrGone
 import team.opay.pay.analytics.PayAnalytics
 import team.opay.pay.base.replaceFragment
@@ -34,20 +38,51 @@
     private var scheduledNo = ""
     /**
      * Set once closeResult emits true and never reset; a false emission leaves it unchanged.
+     * Kept in the saved state, because a recreated activity starts without a result.
      */
     private var refreshNeeded = false
 
 
     companion object {
+        private const val RESULT_KEY = "data"
+        private const val RESULT_REFRESH = "refresh"
+        private const val STATE_REFRESH_NEEDED = "refreshNeeded"
+
+        /**
+         * Opens the screen without handing any result back.
+         */
         fun start(context: Context, scheduledNo: String) {
+            val intent = createIntent(context, scheduledNo)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen so that the fragment gets the outcome in onActivityResult, where
+         * isRefreshResult tells whether to reload. The fragment must be attached.
+         */
+        fun startForResult(fragment: Fragment, scheduledNo: String, requestCode: Int) {
+            // No FLAG_ACTIVITY_NEW_TASK here: Android cancels the result of a launch that has it.
+            val intent = createIntent(fragment.requireContext(), scheduledNo)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * True if the result of this screen says that the payment was closed.
+         */
+        fun isRefreshResult(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getStringExtra(RESULT_KEY) == RESULT_REFRESH
+        }
+
+        private fun createIntent(context: Context, scheduledNo: String): Intent {
             val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(
                 "scheduledNo",
                 scheduledNo
             )
             intent.setClass(context, RegularPaymentDetailActivity::class.java)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -58,18 +93,28 @@
 
         viewModel.closeResult.observe(this) {
             if (it) {
-                refreshNeeded = it
+                markRefreshNeeded()
             }
         }
     }
 
+    /**
+     * Sets the result at once, so that it reaches the caller whichever way the activity finishes.
+     */
+    private fun markRefreshNeeded() {
+        refreshNeeded = true
+        val intent = Intent()
+        intent.putExtra(RESULT_KEY, RESULT_REFRESH)
+        this.setResult(RESULT_OK, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded)
+    }
+
     override fun onBackPressed() {
         if (refreshNeeded) {
-            val intent = Intent()
-            intent.putExtra("data", "refresh")
-            // The result is set before finishing so that it reaches a caller that used
-            // startActivityForResult.
-            this.setResult(RESULT_OK, intent)
             finish()
         }
         super.onBackPressed()
@@ -77,6 +122,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_NEEDED) == true) {
+            markRefreshNeeded()
+        }
         scheduledNo = intent.getStringExtra("scheduledNo") ?: ""
         if (scheduledNo.isBlank()) {
             // Fallback for URI launches: a query of "?scheduledNo=123" yields "123", while missing
